When the order list fails to load, the screen says too little and sometimes the wrong thing. Every thrown failure is presented as a network error with one fixed text, so a timeout, a missing connection and an unreadable response look alike. A server error that carries no message leaves the user with no text. Users should be able to tell whether to check their connection or try later, only genuine I/O failures should count as network errors, and there should always be some text. The log should also keep the full cause, including its stack trace.

The weakness is in how failures are turned into states. `onError` ignores the type of the `Throwable` for the user's purposes: it always calls `setNetError` with 获取订单列表失败. The comment above it admits that transport and parsing failures are treated the same. Someone whose phone is offline and someone who received a malformed response therefore see the same network error, although only the first can do anything about it.

The server error path has a smaller gap. It passes `t.msg` straight to `setError`, so a blank message from the server becomes an error state with blank text. Falling back to the general failure text there is enough. A message that does contain text must still reach the user exactly as the server wrote it, because it is more specific than anything the client could say.

For thrown errors, the natural dividing line is `IOException`. Timeouts, failed host lookups and refused connections are all subclasses of it, while an unexpected HTTP status or a mapping failure probably arrives as some runtime exception. So I keep `setNetError` for `IOException` and send everything else to `setError`, with a text that says the service has a problem and suggests trying later. I could have kept `setNetError` for everything and varied only the text, but the state itself would still be wrong for a response that arrived and could not be used. `LiveViewData` already offers both states and this class already uses both, so no new state is needed.

Within the I/O group, I separate only the cases where the advice differs. `SocketTimeoutException` gets a text about a timeout and trying again later. `UnknownHostException` and `ConnectException` share a text that says the server cannot be reached and asks the user to check the network. Any other `IOException` keeps today's plain text, because I have no better advice for it. I do not show the exception's own message, since it is usually technical English that would not help someone reading a Chinese screen.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it gives a network error reading 获取订单列表失败. Under the new lines it is still a network error, but the text becomes 获取订单列表失败，连接超时，请稍后重试. An `IllegalStateException` raised while reading the response gives that same network error today, whereas afterwards it gives the error state with 获取订单列表失败，服务异常，请稍后重试.

One edge remains imprecise. Some parsers report malformed input through a subclass of `IOException`, and such a failure will still land in the network error state. It then gets the plain text rather than advice about the connection, which is what it gets today, so nothing becomes worse. Testing for one parser's exception classes would tie this view model to a converter that is chosen elsewhere, so I leave that case alone.

The log needs attention too. The present call interpolates `$e` into the message, which keeps the exception's class and message but drops the stack trace and any nested cause. Passing the throwable to Timber as its own argument keeps all of it, under the same `OrderList` tag. The header comment also has to change, since it describes the error state purely as a server error with its message, and the comment above `onError` would become false.

`OrderListFragment` only obtains the view model and calls `getOrderList(orderType)`, so that call is unaffected. It still has to be checked that the screen renders the error state as well as the network one, though it probably does, since server errors already go there. A test should pin down the state and text for a timeout, an unknown host, a plain `IOException` and a runtime exception. It should also cover a blank server message and a filled one, the latter passing through unchanged.

@@ -2,7 +2,9 @@
  * Fetches the orders of one type from OrderApiService and publishes the outcome on
  * orderListLiveData. The service is created on the first request, using the current host config.
  * The call runs on the io scheduler and its result is handled on the main thread. There it becomes
- * one of four states: data, empty, a server error with its message, or a network error.
+ * one of four states: data, empty, an error, or a network error. The error state covers a failure
+ * reported by the server, with the server's message if it has one, and any thrown error that is not
+ * an I/O failure. The network error state covers I/O failures, and its text depends on the cause.
  */
 package com.galdefen.android.order.orderlist
 
@@ -19,6 +21,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OrderListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -55,17 +61,38 @@
                                 orderListLiveData.setData(items)
                             }
                         } else {
-                            orderListLiveData.setError(t.msg)
+                            // The server may fail without saying why, so never show a blank text.
+                            val msg = t.msg
+                            orderListLiveData.setError(if (msg.isNullOrBlank()) LOAD_FAILED else msg)
                         }
                     }
 
-                    // Any thrown error, whether from the transport or from parsing, shows the same
-                    // fixed message, and the cause is only logged.
+                    // Only an I/O failure is a network error. Anything else means that the request
+                    // went wrong for another reason, so checking the connection would not help.
+                    // The cause itself is only logged.
                     override fun onError(e: Throwable) {
-                        orderListLiveData.setNetError("获取订单列表失败")
-                        Timber.tag("OrderList").e("获取订单列表失败$e")
+                        if (e is IOException) {
+                            orderListLiveData.setNetError(netErrorMessage(e))
+                        } else {
+                            orderListLiveData.setError(SERVICE_FAILED)
+                        }
+                        Timber.tag("OrderList").e(e, LOAD_FAILED)
                     }
 
                 })
     }
+
+    /**
+     * Adds advice to LOAD_FAILED where the cause allows it. Other I/O failures get the plain text.
+     */
+    private fun netErrorMessage(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "$LOAD_FAILED，连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "$LOAD_FAILED，无法连接服务器，请检查网络"
+        else -> LOAD_FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "获取订单列表失败"
+        const val SERVICE_FAILED = "$LOAD_FAILED，服务异常，请稍后重试"
+    }
 }
